Several checks in the drawer tests can pass on stale state or fail without saying why. The two polling loops just stop after about ten seconds and the checks after them run anyway. Lookups of a started intent or a folder listing fail with a bare null pointer. The settings checks act on whatever dialog was opened last, which may be one left over from an earlier step. Each wait, lookup and dialog step should fail with a message naming what was missing, so a timed-out or silent drawer item cannot hide behind a later assertion.

The test drives the main screen's drawer and, in three places, depends on something that may or may not have happened before it makes its assertion. Once it waits for background work. Once it reads an intent the activity may or may not have started. Once it picks the latest dialog Robolectric recorded. None of these three steps checks its own precondition. So when the precondition fails, the test either breaks somewhere unrelated or, worse, goes on with the wrong state.

Start with the waits. In the rate test the loop runs while the timestamp preference is absent, at most 100 tries of 100 ms, and then falls straight through to reading the exchange rate. If the update never writes `Utils.LAST_EXRATE_UPDATE`, the loop ends after about ten seconds and the rate is read regardless. The failure then looks like a wrong rate, perhaps a default value compared against `1 / 0.92`, rather than an update that never finished.

The sync test has the same shape, plus an extra trap: it calls `new File(DataBase.uploadFolder()).list().length` in the loop condition, and `File.list()` returns null when the folder is missing. The parts folder is read the same way. If nothing reached the server, that directory does not exist, so `list()` gives null and `.length` throws. The reader gets a NullPointerException instead of being told that nothing was synchronized.

I want one shared wait that polls with the same bounds the comments already promise, 100 polls of 100 ms. After the last poll it asserts the condition once more with a message naming what was awaited. A `BooleanSupplier` from the standard library is enough for the condition. Both tests already declare `throws Exception`, so the wait can simply pass the `InterruptedException` from `Thread.sleep` upward. The preference check becomes one lambda. For the upload folder, I treat a null listing as "nothing waiting". A folder that is gone holds no pending files, and treating null as done avoids the null pointer the present condition would hit. The parts listing gets an explicit `assertNotNull` with a message before its length is compared to 1, so the exact-count check stays as it is.

To make the timeout concrete: today, if the rate update hangs, the loop takes 100 iterations, the condition is still false, and `GetExRate` is called. Whatever it returns is compared to about 1.0869565, so the test fails on the wrong line or, in an unlucky setup, reads a stale rate. With the new wait, the same 100 polls run, and then the assertion fails with "Timed out waiting for the exchange rate update" before any rate is read. When the preference appears on, say, the third poll, both versions go on to the rate check in the same way.

Next, the intents. `opens` calls `click(title).getComponent()`. The header comment says `click` returns null when an item starts nothing. So an item that stops starting its screen makes `opens` throw a NullPointerException. The item's title was meant to be the failure message, but it never gets printed. The rate-app and web-site lines chain `.getAction()` and `.getDataString()` onto `click(...)` and have the same problem. So do the accounts drawer check and the settings loop, which both chain `getComponent()` onto `getNextStartedActivity()`.

I am adding a small `started` helper. It clicks the item, asserts the intent is non-null with the title in the message, and returns it. `opens` and the two outbound-link lines use it. The accounts check and the settings loop store the intent in a local and assert it is non-null with a message naming the drawer item or settings position.

I keep `click` itself unchanged. The overview check relies on it returning null, the undo/redo clicks discard what it returns, and the rate and sync tests assert null on it. Changing `click` would flip the meaning of those calls.

The dialogs are the subtler part. The settings test calls `click` on the settings item and then `ShadowDialog.getLatestDialog()`. If the settings item stopped opening its dialog, "latest" would be the dialog from the previous iteration. In the first iteration there would be no dialog at all, so the cast would leave a null and the next call would throw. In later iterations the test would call `performItemClick` on an old dialog. For the screen positions that might still start the expected activity, and for the dark-mode and rate positions it would still toggle the preference. So the test would pass while the drawer item is broken.

The language step has the same flaw one level deeper. Position 5 should open a second list dialog. If it does not, position 1 is clicked on the settings dialog instead, and the failure shows up as a wrong language string, or as an unexpected started screen, rather than as a missing dialog.

The fix records the latest dialog before the action. Afterwards it asserts, with `assertNotSame`, that the new latest dialog is a different object and that it is showing, and only then casts it to `AlertDialog`. A `settings()` helper wraps this for the drawer item. The language step passes the settings dialog it just used as the "before" value, so the second list must be a genuinely new dialog. For the first iteration `before` is null. If no dialog opened, `assertNotSame(null, null)` fails with the message before `isShowing` could throw. This needs imports for `android.app.Dialog`, `assertNotNull`, `assertNotSame` and `java.util.function.BooleanSupplier`.

I deliberately do not add `idle()` after the dark-mode and automatic-rate clicks, although the screen positions get one. Switching the night mode may recreate activities, and running the looper there could change which activity `mMain` refers to for the next settings click. That is a behaviour change, not a sharpening. The preference and night-mode assertions stay exactly as they are, including their inverted defaults. I also add no `assertNull` on the settings click: whether that item starts anything is outside what this change is about. The comments describing the waits and the dialog reopening now say that a timeout or a missing dialog fails the test, and the comment above the sync wait mentions the missing-folder case.

Apart from the new failure messages and the earlier failures they bring, nothing else changes. The polling bounds, the 1e-9 tolerance, the exact count of one part, and the order of the drawer items all stay the same. A passing run passes exactly as before. A run that would have thrown a null pointer or timed out now fails at the first missing piece, with a message naming the drawer item, the settings position, the awaited event, or the missing dialog.

@@ -11,10 +11,13 @@
 
 import static com.sydeza.finance.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -73,10 +77,48 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the drawer item and returns the intent it started, failing with the item's title when
+     * it started nothing, so a missing screen is reported as such rather than as a null pointer.
+     */
+    private Intent started(String title) {
+        Intent intent = click(title);
+        assertNotNull(title + " started nothing", intent);
+        return intent;
+    }
+
     private void opens(String title, Class<?> screen) {
         // The item title doubles as the failure message, so a failing assertion names the drawer
         // item at fault.
-        assertEquals(title, screen.getName(), click(title).getComponent().getClassName());
+        assertEquals(title, screen.getName(), started(title).getComponent().getClassName());
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 tries, about ten seconds, and fails naming what was
+     * awaited when the condition still does not hold, so checks after a wait that ran out do not
+     * read half-finished state.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            Thread.sleep(100);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the latest dialog after checking it is a new one that is showing, so a click that
+     * opened nothing cannot make the test act on a dialog left over from an earlier step.
+     */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog was opened", before, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private AlertDialog settings() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(mMain.getString(R.string.drawer_settings));
+        return newDialog(before);
     }
 
     @Test
@@ -114,8 +156,8 @@
         opens(mMain.getString(R.string.drawer_help), ActivityHelp.class);
         // Rating and the web site leave the app, so only the intent's action and data are checked,
         // not a component.
-        assertEquals(Intent.ACTION_VIEW, click(mMain.getString(R.string.drawer_rate_app)).getAction());
-        assertEquals(Utils.getSiteUrl(), click(mMain.getString(R.string.drawer_web_site)).getDataString());
+        assertEquals(Intent.ACTION_VIEW, started(mMain.getString(R.string.drawer_rate_app)).getAction());
+        assertEquals(Utils.getSiteUrl(), started(mMain.getString(R.string.drawer_web_site)).getDataString());
         // The overview itself stays; from another top screen the item returns to it.
         assertNull(click(mMain.getString(R.string.drawer_overview)));
 
@@ -140,7 +182,9 @@
         ActivityAccounts accounts = Robolectric.buildActivity(ActivityAccounts.class).setup().get();
         Screens.row(accounts.findViewById(R.id.drawer_list), mMain.getString(R.string.drawer_overview)).performClick();
         idle();
-        assertEquals(ActivityMain.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(accounts).getNextStartedActivity();
+        assertNotNull("The accounts drawer's overview item started nothing", back);
+        assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -153,10 +197,9 @@
         // the premium screen as it did in the first test.
         TestApp.purchase(Utils.PREMIUM_MONTHLY_SUBSCRIPTION_SKU);
         assertNull(click(mMain.getString(R.string.drawer_update_rates)));
-        // The update finishes away from the click, so the test polls the timestamp preference
-        // every 100 ms for at most 100 tries, about ten seconds, before it reads the rate.
-        for (int i = 0; i < 100 && !DataBase.Preferences.contains(Utils.LAST_EXRATE_UPDATE); i++)
-            Thread.sleep(100);
+        // The update finishes away from the click, so the test waits for the timestamp preference
+        // before it reads the rate, and fails at once if the update never records it.
+        waitFor("the exchange rate update", () -> DataBase.Preferences.contains(Utils.LAST_EXRATE_UPDATE));
         // The rate from EUR to the default currency must match to within 1e-9.
         assertEquals(1 / 0.92, DataBase.GetExRate(eur, DataBase.GetDefaultCurrencyID()), 1e-9);
     }
@@ -176,14 +219,18 @@
             DataBase.ExportAutoSyncData(DataBase.uploadFolder() + File.separator + DataBase.GetID() + "." + DataBase.TimeStamp());
 
             assertNull(click(mMain.getString(R.string.drawer_sync)));
-            // The folder empties as its files are uploaded; the wait is capped at 100 polls of 100
-            // ms.
-            for (int i = 0; i < 100 && new File(DataBase.uploadFolder()).list().length > 0; i++)
-                Thread.sleep(100);
+            // The folder empties as its files are uploaded; a folder that is gone holds nothing
+            // waiting either. The wait fails the test when files are still there at its end.
+            waitFor("the upload folder to empty", () -> {
+                String[] waiting = new File(DataBase.uploadFolder()).list();
+                return waiting == null || waiting.length == 0;
+            });
             // Exactly one part must arrive under the cache folder's server path for this account
-            // and database ID.
-            assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                    "server/sync/alice/" + DataBase.GetID() + "/parts").list().length);
+            // and database ID; a missing folder means nothing arrived at all.
+            String[] parts = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "server/sync/alice/" + DataBase.GetID() + "/parts").list();
+            assertNotNull("No part reached the server", parts);
+            assertEquals(1, parts.length);
         } finally {
             // Auto sync is stopped even when an assertion fails, so it does not keep running into
             // later tests.
@@ -196,36 +243,36 @@
         // Dialog positions 0 to 4, in this order, start these screens.
         Class<?>[] screens = {ActivityPassword.class, ActivityChooseTemplate.class, ActivitySMSProviders.class,
                 ActivityCloudBrowser.class, ActivityWipeData.class};
-        // The settings dialog is reopened for each position because the test always acts on the
-        // latest dialog; performItemClick gets a null view, with position and ID both i.
+        // The settings dialog is reopened for each position, and each reopening must show a new
+        // dialog, so a settings click that opens nothing cannot leave the test acting on the last
+        // one; performItemClick gets a null view, with position and ID both i.
         for (int i = 0; i < screens.length; i++) {
-            click(mMain.getString(R.string.drawer_settings));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            settings().getListView().performItemClick(null, i, i);
             idle();
-            assertEquals(screens[i].getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(mMain).getNextStartedActivity();
+            assertNotNull("Settings position " + i + " started nothing", intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         // Position 6 turns dark mode on, which also switches the app-wide night mode to
         // MODE_NIGHT_YES.
-        click(mMain.getString(R.string.drawer_settings));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        settings().getListView().performItemClick(null, 6, 6);
         // The default passed to getBoolean is the opposite of the expected value, so a key that
         // was never written fails the check; the same holds for the next two preference checks.
         assertTrue(SydezaFinanceApplication.Preferences.getBoolean(Utils.DARK_MODE, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Position 6 a second time turns dark mode back off.
-        click(mMain.getString(R.string.drawer_settings));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        settings().getListView().performItemClick(null, 6, 6);
         assertEquals(false, SydezaFinanceApplication.Preferences.getBoolean(Utils.DARK_MODE, true));
         // Position 7 leaves automatic rate updates stored as false.
-        click(mMain.getString(R.string.drawer_settings));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 7, 7);
+        settings().getListView().performItemClick(null, 7, 7);
         assertEquals(false, DataBase.Preferences.getBoolean(Utils.AUTOMATIC_EXRATE_UPDATE, true));
-        // Position 5 opens a second list dialog; choosing its position 1 must store the first
-        // entry of Utils.Languages, so that list runs one row ahead of the array.
-        click(mMain.getString(R.string.drawer_settings));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Position 5 opens a second list dialog, which must be new and showing; choosing its
+        // position 1 must store the first entry of Utils.Languages, so that list runs one row ahead
+        // of the array.
+        AlertDialog settings = settings();
+        settings.getListView().performItemClick(null, 5, 5);
+        idle();
+        newDialog(settings).getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(Utils.Languages[0][0], SydezaFinanceApplication.Preferences.getString(Utils.APP_LANGUAGE, ""));
     }
